The cached ad configuration is chosen for one market channel, but the cache does not remember which channel that was. If the channel changes while the cached copy is still fresh, requestAds keeps returning early because nothing has expired. The app then goes on using the ad platform picked for the old market for up to the whole expire period. A cached copy fetched for a different channel should count as stale so that a new request goes out. Caches written by today's builds should not be thrown away just because they predate this.

Today the freshness check is purely time-based. isRequestExpired reads ads_config_request_time and returns true when that value is missing or zero. Otherwise it compares the elapsed wall-clock time with the stored expire minutes times 60000. requestAds bails out when this returns false. The only other things that can let a request through are the enabled flag, the market-review state and the in-flight guard.

The selection, though, is market-specific. selectConfigForMarket walks the server list and saves the first entry whose markets string contains MarketReviewManager.getMarketChannel(). So the product, expire and platform written to preferences belong to one channel. Nothing records which channel that was, so isRequestExpired cannot tell whether the cached copy still applies. If getMarketChannel starts answering differently within the expire window, the config keeps serving the old channel's platform. That covers a channel configured at runtime, or an update that ships with a different channel.

Take a concrete case. The request time was stored ten minutes ago, expire is the default 60, the config was selected for "huawei", and the channel now reads "xiaomi". Elapsed time is 600000 ms against a limit of 3600000 ms, so isRequestExpired returns false and requestAds does nothing. AdsAbroadManager and AdsInlandManager then read loadConfig().platform and get the huawei platform for up to fifty more minutes.

The fix is to store the channel a response was fetched for, and treat a mismatch as expiry. I store it in onSuccess, next to ads_config_request_time, rather than in saveConfig. The reason is that the request time is recorded there even when no list entry matches. The channel and the time should describe the same successful fetch. If I only stored it on a match, a "no match" response would leave the old channel recorded. The cache would then look mismatched forever and requestAds would refetch on every call. In the same situation the request time claims a fresh fetch, so the two should move together. The new key, ads_config_market, sits beside the existing ones. No existing key changes meaning, so saved data and the server response format are untouched.

The comparison lives in a small public method, isConfigForCurrentMarket. isRequestExpired calls it after the zero-time check and before the time arithmetic. Keeping it separate gives callers and tests a direct way to ask whether the cache matches the channel, apart from the clock. Putting it inside isRequestExpired, rather than as another early return in requestAds, means every caller of isRequestExpired sees the same answer. That includes the test, which asserts on it directly.

Old installs need care. Their preferences have a request time but no stored channel. If a missing channel counted as a mismatch, every existing user would refetch once on upgrade. That is harmless, but it is avoidable and surprising. So the method reads the stored value with getStringWithDefault and passes the current channel as the default. A missing key then compares equal, and the pure time rule applies exactly as before. The first successful request afterwards writes the real channel.

getMarketChannel could return null. selectConfigForMarket already calls contains with its result, which would throw on null, so the program probably never returns null there. Still, the new code compares and stores it in two places. If the channel is null, isConfigForCurrentMarket reports a match so expiry falls back to time alone, and onSuccess skips writing the key. Calling PrefsUtil.putString with null is something I would rather not depend on.

I am deliberately not changing loadConfig to fall back to defaults on a channel mismatch. A response with no matching entry already leaves the current config in place; the comment in selectConfigForMarket says so. After such a response the stored channel becomes the current one, so loadConfig would go straight back to the old values anyway. Consistency would also require reworking the "no match" rule. The gap is that a stale cache suppresses the request, and forcing the refetch closes it.

After the change, the huawei/xiaomi example goes differently. The time is non-zero, so the zero-time check passes. isConfigForCurrentMarket reads "huawei", compares it with "xiaomi" and returns false, so isRequestExpired returns true. The request then goes out, provided the manager is enabled, the market is reviewed and no request started under ten seconds ago. When it succeeds, "xiaomi" is stored along with the new time. With an unchanged channel, say "xiaomi" stored and "xiaomi" current at ten minutes, the result is false exactly as before. The onError path still stores nothing, so the cache stays expired and the next call retries; I mend its comment to mention the channel. The file header should also say that a channel mismatch counts as expiry.

A test should pin down four cases. First, after a successful fetch, isRequestExpired is false for the same channel; the existing assertFalse already covers this. Second, it turns true when the stored ads_config_market differs from the current channel while the time is still fresh. Third, with the key absent and a fresh time, it stays false, which is the upgrade case. Fourth, a response with no matching entry still records the channel, so the next requestAds call does not refire.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ad configuration for the current market channel, fetched from the server and cached in
  * preferences. requestAds goes out only when the manager is enabled, the market is reviewed and
- * the cached copy has expired. A successful response passes through selectConfigForMarket into
- * saveConfig, which writes the fields that loadConfig and isRequestExpired read back. The
+ * the cached copy has expired or was fetched for a different market channel. A successful response
+ * passes through selectConfigForMarket into saveConfig, which writes the fields that loadConfig and
+ * isRequestExpired read back; the channel the response was fetched for is stored next to the
+ * request time. The
  * requesting flag and lastRequestTime, shared with the HTTP callback, block a second request while
  * one is under ten seconds old. init must run before refresh does anything.
  */
@@ -109,10 +111,26 @@
         // A missing or zero stored time means no request has succeeded yet, so it counts as
         // expired.
         if (time <= 0) return true;
+        // A copy fetched for another market channel is stale no matter how recent it is, since
+        // selectConfigForMarket picked it for that channel.
+        if (!isConfigForCurrentMarket()) return true;
         // Minutes to milliseconds: the default 60 gives 3,600,000 ms. Math.abs makes a wall clock
         // set back by at least that much also count as expired.
         long expire = PrefsUtil.getInt("ads_config_expire", 60) * 60000L;
         return Math.abs(System.currentTimeMillis() - time) >= expire;
+    }
+
+    /**
+     * 缓存的广告配置是否属于当前商店渠道
+     */
+    public final boolean isConfigForCurrentMarket() {
+        String channel = MarketReviewManager.getMarketChannel();
+        // Without a known channel there is nothing to compare, so only the time rule applies.
+        if (channel == null) return true;
+        // Caches written before the channel was recorded have no stored value; they default to
+        // the current channel so they are not thrown away at once.
+        String stored = PrefsUtil.getStringWithDefault("ads_config_market", channel);
+        return channel.equals(stored);
     }
 
     public final void saveConfig(AdsBean config) {
@@ -159,12 +177,18 @@
                         }
                         // 记录请求时间
                         PrefsUtil.putLong("ads_config_request_time", System.currentTimeMillis());
+                        // 记录本次请求对应的商店渠道，即使没有匹配的配置也记录，
+                        // so the stored channel always describes the same fetch as the request time.
+                        String channel = MarketReviewManager.getMarketChannel();
+                        if (channel != null) {
+                            PrefsUtil.putString("ads_config_market", channel);
+                        }
                     }
 
                     @Override
                     public void onError(String error, int responseCode) {
-                        // No request time is stored on error, so the config stays expired and the
-                        // next requestAds call retries.
+                        // No request time or market channel is stored on error, so the config
+                        // stays expired and the next requestAds call retries.
                         requesting = false;
                     }
                 });
